Loading or deleting a private domain reads the session and builds the request on the calling thread, most likely the UI thread, just as the loading state should appear. That work should stay off the caller. Results must still arrive on the main thread, and a null domain must still fail immediately. A session read that fails may now surface as a failed request instead of an exception to the caller.

Both loadDomains and deleteDomain call setLoading(true) and then run Session.getSession(context) straight away, on whatever thread called them. Only the API call's subscription is moved by subscribeOn(Schedulers.io()); the arguments to apiClient.getPrivateDomains and apiClient.deletePrivateDomain are evaluated earlier, as is the client method itself. PrivateDomainsFragment constructs this presenter, so the caller is probably the main thread. Since getSession takes a Context, it probably reads stored preferences, which can mean disk access at the very moment the loading state should be drawn. This happens on every load and every delete.

I want the session read, the body construction and the client call to happen at subscription time. Observable.defer does that: its lambda runs when something subscribes, and with subscribeOn directly below it, that is on an io thread. The rest of the chain keeps its shape, so observeOn still brings results to the main thread and the same CallbackWrapper still goes into disposable. Keeping a session in a field would also avoid repeated reads, but it could go stale after a login change, so I prefer a fresh read per call. Wrapping only the session in fromCallable and flat-mapping would work too, but it adds an operator and still leaves me arranging where the body is built. defer needs the client methods to return Observable, which the onNext-style callbacks suggest but which I should confirm in the client interface.

The null check in deleteDomain needs care. Today domain!! sits inside the body construction; if I moved it into the lambda, a null would become a stream error rather than an exception to the caller. So I take domain!! into a local before the chain. With deleteDomain(null), the present lines show loading, read the session and throw; the new lines show loading and throw without reading the session. With deleteDomain("a.example"), the present lines read the session and build the body on the caller before subscribing, while the new lines only check the argument there and do the rest on an io thread, with the same domain in the body.

Two consequences follow. If getSession or a body constructor throws, the exception no longer reaches the caller of loadDomains; it enters the stream as an error, and CallbackWrapper probably turns that into its failure callback, which suits a view already showing loading. Also, the session is read slightly later than the call, so a session change in that short gap would be picked up. getSession must be safe to call from a background thread; that is probably so for a preference read, but it still has to be checked.

A test should replace the io scheduler with a TestScheduler and assert that neither client method is called until that scheduler advances, then that the response arrives through the main-thread scheduler. Another should pin that deleteDomain(null) throws synchronously and never reaches the client.

@@ -21,6 +21,7 @@
 import com.renrario.pro.api.models.answers.GetPrivateDomainsWrapper
 import com.renrario.pro.api.models.requests.DeletePrivateDomainBody
 import com.renrario.pro.api.models.requests.GetPrivateDomainBody
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,10 +48,13 @@
   override fun loadDomains() {
     emailViewListener.setLoading(true)
 
-    // The session is read from the context on the calling thread, before the request is
-    // subscribed.
-    val getEmailRequest = GetPrivateDomainBody(Session.getSession(context))
-    disposable.add(apiClient.getPrivateDomains(getEmailRequest)
+    // The session is read and the request is built on the io scheduler, once the subscription
+    // starts, so the calling thread does neither.
+    disposable.add(Observable
+        .defer<GetPrivateDomainsWrapper> {
+          val getEmailRequest = GetPrivateDomainBody(Session.getSession(context))
+          apiClient.getPrivateDomains(getEmailRequest)
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : CallbackWrapper<GetPrivateDomainsWrapper>(context) {
@@ -98,12 +102,17 @@
   override fun deleteDomain(domain: String?) {
     emailViewListener.setLoading(true)
 
-    val session = Session.getSession(context)
-    // domain must not be null; a null throws here before any request is sent.
-    val delRequest = DeletePrivateDomainBody(session, domain!!)
+    // domain must not be null; a null throws here, on the calling thread, before any request is
+    // sent.
+    val domainToDelete = domain!!
     // This uses the same scheduler and disposal pattern as loadDomains, with EmptyResultWrapper as
-    // the response type.
-    disposable.add(apiClient.deletePrivateDomain(delRequest)
+    // the response type. The session is read on the io scheduler here too.
+    disposable.add(Observable
+        .defer<EmptyResultWrapper> {
+          val session = Session.getSession(context)
+          val delRequest = DeletePrivateDomainBody(session, domainToDelete)
+          apiClient.deletePrivateDomain(delRequest)
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : CallbackWrapper<EmptyResultWrapper>(context) {
